The row composable opens and closes its groups and layout nodes with bare composer calls: f0 with a numeric key, s(false), s(true), and a six-line j0/T/m/t0 block followed by two setter calls. That node-start block is written out three times, for the column, the first row and the gated row. Nothing in the calls says whether s(true) or s(false) closes a node or a group, so comments are needed to explain each closing call. The open and close calls should say what they open and close. The emitted call sequence must stay exactly the same.

The method emits a column that holds one or two rows, and around them it opens several groups. Each one is opened and closed by a raw call on the composer. A group opens with composerImpl.f0 and a literal key and closes with composerImpl.s(false). A layout node opens with composerImpl.j0(), then a branch on composerImpl.T that picks m(nodeFactory) or t0(), then the measure policy and the local map set through P_2.A. It closes with composerImpl.s(true). The difference between closing a node and closing a group is carried only by the boolean passed to s, so comments like "Closes the first row node." and "Closes the column node, then the group opened with key -363240767." exist to tell the reader which is which.

This is the weakness I want to fix. The start of a node is duplicated three times with different local names: measurePolicy and localMap for the column, rowMeasurePolicy and rowLocalMap for the first row, gatedMeasurePolicy and gatedLocalMap for the gated row. Each copy spans the j0 call, the five-line if/else on T, and the two P_2.A calls. If someone edits one copy and not the others, a row could skip the m/t0 choice or set its local map against the wrong setter, and this is hard to spot because all three blocks look alike. The close calls have the same problem: at the end of the method, s(true) followed by s(false) reads as two arbitrary calls unless you trust the comment above them.

My plan is to add four small private static helpers on the class and call them in place of the raw calls. startGroup(composerImpl, key) calls f0(key). endGroup(composerImpl) calls s(false). endNode(composerImpl) calls s(true). startNode(composerImpl, nodeFactory, measurePolicy, localMap) does j0, the T branch between m(nodeFactory) and t0(), and then P_2.A for the measure policy with e1.h_2.f_3 and for the local map with e1.h_2.e_3. Each helper makes exactly the calls it replaces, in the same order and with the same arguments, so the composer sees the same sequence.

I draw the line of startNode just after the local map on purpose. After that point the three nodes do different things. The column writes its key hash with P_2.A on setKeyHash followed by P_2.v with applyKeyHash. The two rows use a single U_2.w call with the same setters. I have no grounds to treat those two forms as equivalent, so the key hash step stays at each call site exactly as written now. The materialized modifier is also set after the key hash at each site through P_2.A with setModifier. Putting the modifier step into the helper would mean either reordering it ahead of the key hash or splitting the helper around it, and neither is worth it. So startNode covers the part that is really identical, and each caller keeps the part that differs.

I also considered one larger helper that would compute the key hash, the local map and the materialized modifier itself from a modifier argument. That saves more lines, but it hides the order in which composerImpl.U, composerImpl.n() and qb.B_2.G are read relative to the measure policy call, and it still runs into the different key hash forms. The smaller helper keeps those reads visible at each site, where they already appear in a fixed order just before the node starts.

Inside startNode, the measure policy parameter is typed Object. The column's policy is an I.w_2 and the rows' policies are u0_2. P_2.A already accepts values as different as those, an I0_2, an Integer and an E0.x_2, in this same position, so passing Object to it matches how it is called today. The node factory parameter keeps the ui.layout.F_2.a type that the nodeFactory local already has.

After this change, the locals setMeasurePolicy and setLocalMap are no longer needed. They only fed the P_2.A calls that move into startNode, and all three of their uses lie inside the replaced blocks. The helper refers to e1.h_2.f_3 and e1.h_2.e_3 directly, which are the same static values the locals held. setKeyHash, applyKeyHash and setModifier remain in use at the call sites and stay as they are.

For the groups, the selected-row branch opens -1951378066 and the unselected branch opens -1951375855. Each closes with s(false), and both become startGroup/endGroup pairs. The outer group -363240767 becomes startGroup at the top and endGroup at the very end. The gated branch opens -799569479, the non-gated branch opens the empty group -835877423, and both are closed by the single call after the branch, which becomes endGroup. The three s(true) calls that close the first row, the gated row and the column become endNode.

Several comments become false or stale and have to be mended. The header comment says groups opened with f0 and nodes started with j0 are closed by matching s() calls; it should name the helpers instead. The comment above the background branches says each branch is bracketed by its own f0 key and s(false); it should say group key. The column setup comment describes the T choice and the setter order; it should say that startNode does the create-or-reuse step and sets the measure policy and local map, and that the key hash and modifier follow. The gated-branch comment mentions the s(false) after the branch, and that becomes the endGroup after the branch. The remaining closing comments can drop the word "node", since endNode already says it.

Consider an unselected, non-gated item. Today the composer gets f0(-363240767), f0(-1951375855), s(false), then j0 and either m or t0 for the column, the measure policy and local map setters, and the column's key hash and modifier steps. The first row gets the same node start, its U_2.w and its modifier. Then come the icons and text, s(true) for the row, f0(-835877423), s(false), the trailing A0_2.f call, s(true) for the column, and s(false) for the outer group. Under the new lines each helper expands to those same calls, so the sequence is identical call for call.

For a selected, gated item, today's sequence differs only in two places: f0(-1951378066) instead of the unselected key, and f0(-799569479) followed by the second row's full node start, its icon and caption, and an s(true) before the shared s(false). With the helpers, this becomes startGroup(-1951378066), startGroup(-799569479), startNode for the gated row, and endNode before endGroup. Again this is the same sequence and the same keys.

None of this touches the skip logic with changedFlags, the remembered ItemClickAction, the applier null check that runs before the column node starts, or the Z() call in the skipped branch. The class's public surface stays the same: the fields, the constructor and c keep their signatures. The helpers are private, so nothing elsewhere can come to depend on them.

A test for this should record the composer calls for four items: selected gated, selected not gated, unselected gated and unselected not gated. It should assert that the f0 keys, the count and order of s(true) and s(false), and the j0/m/t0 pattern match the current output. It should check one recomposition where T is false, so t0 is taken instead of m. Closing calls that are balanced in every one of those cases are the property that matters, and the helpers exist to make that balance readable.

@@ -4,8 +4,8 @@
  * whose background marks the row at selectedIndex and whose click runs a remembered
  * ItemClickAction built from onItemClick, the index and the item. Inside the column is a row with
  * a done icon, the item's displayName and a block-type icon, followed by a second row with a gated
- * icon and caption for gated items only. Groups opened with f0 and nodes started with j0 are
- * closed by matching s() calls near the end.
+ * icon and caption for gated items only. Groups opened with startGroup and nodes opened with
+ * startNode are closed by matching endGroup and endNode calls near the end.
  */
 package app.course2;
 
@@ -85,19 +85,19 @@
             // items must hold BlockList2 values at this index; an index outside the list throws
             // IndexOutOfBoundsException.
             BlockList2 item = (BlockList2) this.items.get(intValue);
-            composerImpl.f0(-363240767);
+            startGroup(composerImpl, -363240767);
             E0.u_2 modifier = E0.x_2.a;
             long backgroundColor;
             // The selected row gets colors.h() and every other row gets colors.b(); each branch is
-            // bracketed by its own f0 key and s(false).
+            // bracketed by its own group key.
             if (intValue == this.selectedIndex) {
-                composerImpl.f0(-1951378066);
+                startGroup(composerImpl, -1951378066);
                 backgroundColor = CourseInfoProvider.current(G0_2.a, composerImpl).colors.h();
-                composerImpl.s(false);
+                endGroup(composerImpl);
             } else {
-                composerImpl.f0(-1951375855);
+                startGroup(composerImpl, -1951375855);
                 backgroundColor = CourseInfoProvider.current(G0_2.a, composerImpl).colors.b();
-                composerImpl.s(false);
+                endGroup(composerImpl);
             }
             E0.x_2 background = C.t_2.e(modifier, backgroundColor, x0_2.a);
             pc.e_2 onClick = this.onItemClick;
@@ -125,8 +125,8 @@
             I.c_2.a.getClass();
             I.f_2 verticalArrangement = I.c_2.d;
             E0.e_2.a.getClass();
-            // Column node setup: composerImpl.T selects between m(nodeFactory) and t0(). Then the
-            // measure policy, local map, key hash and materialized modifier are applied in that
+            // Column node setup: startNode creates or reuses the node and applies the measure
+            // policy and local map. Then the key hash and materialized modifier follow in that
             // order, and the rows below repeat this sequence with the same setters.
             I.w_2 measurePolicy = I.u_2.a(verticalArrangement, E0.d_2.n, composerImpl, 0);
             int keyHash = Long.hashCode(composerImpl.U);
@@ -138,16 +138,7 @@
                 P_2.p();
                 throw null;
             }
-            composerImpl.j0();
-            if (composerImpl.T) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.t0();
-            }
-            e1.h_2.e setMeasurePolicy = e1.h_2.f_3;
-            P_2.A(measurePolicy, composerImpl, setMeasurePolicy);
-            e1.h_2.g setLocalMap = e1.h_2.e_3;
-            P_2.A(localMap, composerImpl, setLocalMap);
+            startNode(composerImpl, nodeFactory, measurePolicy, localMap);
             Integer keyHashValue = keyHash;
             e1.h_2.b setKeyHash = e1.h_2.i;
             P_2.A(keyHashValue, composerImpl, setKeyHash);
@@ -165,14 +156,7 @@
             int rowKeyHash = Long.hashCode(composerImpl.U);
             I0_2 rowLocalMap = composerImpl.n();
             E0.x_2 rowMaterialized = qb.B_2.G(rowModifier, composerImpl);
-            composerImpl.j0();
-            if (composerImpl.T) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.t0();
-            }
-            P_2.A(rowMeasurePolicy, composerImpl, setMeasurePolicy);
-            P_2.A(rowLocalMap, composerImpl, setLocalMap);
+            startNode(composerImpl, nodeFactory, rowMeasurePolicy, rowLocalMap);
             U_2.w(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
             P_2.A(rowMaterialized, composerImpl, setModifier);
             w0_2 rowScope = w0_2.a;
@@ -197,25 +181,18 @@
             // CourseOutlineComposables.iconForBlockType and is tinted with primaryTextColor.
             A0_2.a(hc.b_2.D(CourseOutlineComposables.iconForBlockType(item), composerImpl), null, iconModifier,
                     CourseInfoProvider.current(theme, composerImpl).primaryTextColor, composerImpl, 440, 0);
-            // Closes the first row node.
-            composerImpl.s(true);
+            // Closes the first row.
+            endNode(composerImpl);
             // Gated items get a second row with padding 8. Other items get an empty group under a
-            // different key, so the s(false) after the branch closes a group in both cases.
+            // different key, so the endGroup after the branch closes a group in both cases.
             if (item.gated) {
-                composerImpl.f0(-799569479);
+                startGroup(composerImpl, -799569479);
                 E0.x_2 gatedModifier = I.h_2.y(I.h_2.w(modifier, padding, 0.0F, 2), 0.0F, 0.0F, 0.0F, padding, 7);
                 u0_2 gatedMeasurePolicy = s0_2.a(horizontalArrangement, verticalAlignment, composerImpl, 48);
                 int gatedKeyHash = Long.hashCode(composerImpl.U);
                 I0_2 gatedLocalMap = composerImpl.n();
                 E0.x_2 gatedMaterialized = qb.B_2.G(gatedModifier, composerImpl);
-                composerImpl.j0();
-                if (composerImpl.T) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.t0();
-                }
-                P_2.A(gatedMeasurePolicy, composerImpl, setMeasurePolicy);
-                P_2.A(gatedLocalMap, composerImpl, setLocalMap);
+                startNode(composerImpl, nodeFactory, gatedMeasurePolicy, gatedLocalMap);
                 U_2.w(gatedKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
                 P_2.A(gatedMaterialized, composerImpl, setModifier);
                 E0.x_2 gatedIconModifier = y0.k(modifier, iconSize);
@@ -228,19 +205,46 @@
                 Z_2 gatedTextStyle = CourseStateProvider.current(theme, composerImpl).captionStyle;
                 P2_2.b(gatedText, gatedWeight, gatedTextColor, 0L, null, 0L, null, new A1.y_2(textAlign), 0L, overflow, false, 2, 0, null,
                         gatedTextStyle, composerImpl, 0, 3120, 54776);
-                // Closes the gated row node.
-                composerImpl.s(true);
+                // Closes the gated row.
+                endNode(composerImpl);
             } else {
-                composerImpl.f0(-835877423);
-            }
-            composerImpl.s(false);
+                startGroup(composerImpl, -835877423);
+            }
+            endGroup(composerImpl);
             androidx.lifecycle.A0_2.f(null, 0L, 0.0F, 0.0F, composerImpl, 0, 15);
-            // Closes the column node, then the group opened with key -363240767.
-            composerImpl.s(true);
-            composerImpl.s(false);
+            // Closes the column, then the group opened with key -363240767.
+            endNode(composerImpl);
+            endGroup(composerImpl);
         } else {
             composerImpl.Z();
         }
         return Q_2.a;
     }
+
+    // Opens a replaceable group under the given key; closed by endGroup.
+    private static void startGroup(N_2 composerImpl, int key) {
+        composerImpl.f0(key);
+    }
+
+    private static void endGroup(N_2 composerImpl) {
+        composerImpl.s(false);
+    }
+
+    // Starts a layout node, creating it with nodeFactory while inserting and reusing it otherwise,
+    // then applies the measure policy and local map. The key hash and modifier are left to the
+    // caller. Closed by endNode.
+    private static void startNode(N_2 composerImpl, ui.layout.F_2.a nodeFactory, Object measurePolicy, I0_2 localMap) {
+        composerImpl.j0();
+        if (composerImpl.T) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.t0();
+        }
+        P_2.A(measurePolicy, composerImpl, e1.h_2.f_3);
+        P_2.A(localMap, composerImpl, e1.h_2.e_3);
+    }
+
+    private static void endNode(N_2 composerImpl) {
+        composerImpl.s(true);
+    }
 }
